When several groups of full-detail items resolve to the same store coordinates, the map marker there is chosen from only the last group. A spot with items still available can therefore show as sold out, or a spot with two stores can look like one. A single item whose store has no coordinates also makes the whole marker build fail.

Each marker should reflect every matching full-detail item at its coordinates. Items that cannot be placed should be left out without affecting the others. All markers from one build should come from the same clusters response.

The full-detail step works in two stages. It groups the filtered items by itemPosition, then calls associateBy on those groups, with the store coordinates of the first item in each group as the key. The first stage can produce several groups whose first stores share coordinates, and associateBy keeps only the last value for a repeated key. Every earlier group at those coordinates disappears before a marker type is chosen. The existing comment even describes this collapse, but the result is a wrong marker, because the branches below only see the items that survive.

Take two groups at different itemPosition values, both with a first store at latitude 52.0 and longitude 4.0. The first group holds two available items from store 1, and the second holds one sold-out item from store 2. Today associateBy keeps only the second group, so listOfItems has size 1, its item is unavailable, and the marker is SOLD_OUT. If the two groups are merged, the list has three items, at least one is available, and there are two distinct storeId values, so the marker becomes MULTI_STORES. That is the correct answer for that spot.

The second problem is in the same key. It applies !! to the latitude and longitude of list[0], so a null latLngInfo on that one item throws and no markers are returned at all. The failure also depends on item order: if the second item of the group has coordinates, the group could have been placed, but the code never looks at it. I treat both problems as one, because both come from how a group is turned into a position.

The simplest alternative is to drop the itemPosition grouping and group the items directly by their own store coordinates. I decide against it because it changes more than is needed. Today a whole group is drawn at one place, and if two items in a group had different store coordinates, direct grouping would split them into two markers. I cannot rule that case out from this code, so I keep itemPosition as the first grouping and only fix what happens when groups land on the same coordinates.

Each group therefore gets its position from the first item whose store has both a latitude and a longitude. When the first item has them, this is the same key as today. When it does not, the next located item decides: a group whose first item has a null latLngInfo and whose second is at 52.1, 4.1 throws today and will be drawn at 52.1, 4.1, with both items counted. A group with no located item is dropped, since there is nowhere to draw it. I prefer that to inventing a default coordinate, which would put a misleading marker on the map.

The located groups are then grouped once more by that position, and the lists for each position are flattened into one. The result is still a map from LatLngInfo to a list of items, so the loop and the rules that choose the type can stay as they are. Items are already distinct by itemId before the first grouping, so flattening cannot count the same item twice. Positions are still written in the order in which their first group appears, because the standard library's groupBy and mapValues both preserve insertion order.

While the steps are being reworked, the source of the data also needs attention. Each step reads holder.mapClustersResponse again: once for clusters, once for full-detail items, once for partial items, and up to twice more for the rule that removes clusters. If the holder's response is replaced between two of those reads, which is probably possible when a new response arrives, the clusters could come from one response and the decision to remove them from another. Reading it once into a local value at the start makes every marker describe the same response.

With a single read, a null response can return an empty map immediately, and the result is the same as today, since no step has anything to write. MapClusterHolder's buildMarkers simply returns what build returns, so it keeps compiling and still receives a map of the same type. Partial items are still written after full-detail items and still replace them at equal coordinates; I leave that precedence alone because the comment there states it as intended.

One consequence deserves attention. The cluster rule looks at whether the response contains full-detail items, not at whether any of them became a marker. A response with one cluster and a single matching item without coordinates, and no partial items, will therefore give an empty map, where today it throws. I keep the rule as it is: changing when clusters are shown is a separate decision about the map, and the existing rule is stated explicitly.

Tests should pin down the merged case above, once with the sold-out group last and once with it first, since both orders must give MULTI_STORES. Further cases should cover two merged groups from one store giving MULTI_ITEMS, and merged groups with nothing available giving SOLD_OUT. For positions, a test needs a group whose first item has no coordinates but whose second does, and an unplaceable item next to a normal one, where the normal marker must survive. A null response should give an empty map. The comments that describe the collapse and the grouping also have to change, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Turns the holder's stored clusters response into one marker type per map position. Cluster
  * positions are written first, then filtered full-detail items (one per item id) grouped by
- * itemPosition, then partial-detail items, so a later write replaces an earlier one at the same
- * coordinates. Each call reads the holder's current response.
+ * itemPosition, with groups at the same store coordinates merged, then partial-detail items, so
+ * a later write replaces an earlier one at the same coordinates. Each call reads the holder's
+ * current response once and builds every marker from it.
  */
 package app.map
 
@@ -15,10 +16,12 @@
     private val holder: MapClusterHolder
 ) {
     fun build(): Map<LatLngInfo, MarkerType> {
+        // Read once, so that all steps below work on the same response.
+        val response = holder.mapClustersResponse ?: return emptyMap()
         val markers = mutableMapOf<LatLngInfo, MarkerType>()
 
         // Cluster markers (from API Clusters list)
-        holder.mapClustersResponse?.clusters
+        response.clusters
             ?.forEach { cluster ->
                 val latLngInfo = LatLngInfo(
                     cluster.location.latitude,
@@ -28,19 +31,29 @@
             }
 
         // Full detail items (group by position)
-        val filteredItems = holder.mapClustersResponse?.fullDetailItems
+        val filteredItems = response.fullDetailItems
             ?.filter { it.matchesFilters == true }
             ?.distinctBy { it.information.itemId }
-        val groupedItems = filteredItems?.groupBy { it.itemPosition }?.values?.toList()
-        // Keys each group by its first item's store location; the !! throws if that location is
-        // null. Groups whose first stores share coordinates collapse, with associateBy keeping the
-        // last.
-        val detailItemMap = groupedItems?.associateBy { list ->
-            LatLngInfo(
-                list[0].store.storeLocation.latLngInfo?.latitude!!,
-                list[0].store.storeLocation.latLngInfo?.longitude!!
-            )
+        val groupedItems = filteredItems?.groupBy { it.itemPosition }?.values
+        // Places each group at the first store location known among its items. A group without
+        // any known location cannot be drawn and is left out.
+        val locatedGroups = groupedItems?.mapNotNull { group ->
+            val groupPosition = group.firstNotNullOfOrNull { item ->
+                val latitude = item.store.storeLocation.latLngInfo?.latitude
+                val longitude = item.store.storeLocation.latLngInfo?.longitude
+                if (latitude != null && longitude != null) {
+                    LatLngInfo(latitude, longitude)
+                } else {
+                    null
+                }
+            }
+            groupPosition?.let { it to group }
         }
+        // Merges groups that land on the same coordinates, so the marker there is chosen from
+        // all of their items.
+        val detailItemMap = locatedGroups
+            ?.groupBy({ it.first }, { it.second })
+            ?.mapValues { (_, groups) -> groups.flatten() }
         detailItemMap?.let { map ->
             for ((latLngInfo, listOfItems) in map) {
                 if (listOfItems.size == 1) {
@@ -48,9 +61,10 @@
                         if (listOfItems[0].isItemAvailable())
                             MarkerType.FULL_DETAIL else MarkerType.SOLD_OUT
                 } else if (listOfItems.size > 1) {
-                    // With several items at one spot: none available gives SOLD_OUT, otherwise one
-                    // distinct storeId gives MULTI_ITEMS and more give MULTI_STORES. For example,
-                    // three items from two stores with one available give MULTI_STORES.
+                    // With several items at one spot, merged groups included: none available gives
+                    // SOLD_OUT, otherwise one distinct storeId gives MULTI_ITEMS and more give
+                    // MULTI_STORES. For example, a sold-out item of one store merged with an
+                    // available item of another gives MULTI_STORES.
                     if (listOfItems.none { it.isItemAvailable() }) {
                         markers[latLngInfo] = MarkerType.SOLD_OUT
                     } else {
@@ -66,7 +80,7 @@
         }
 
         // Partial detail items
-        holder.mapClustersResponse?.locationDetailItems?.forEach {
+        response.locationDetailItems?.forEach {
             val latLngInfo = LatLngInfo(
                 it.location.latitude,
                 it.location.longitude
@@ -78,8 +92,8 @@
 
         // 🔥 RULE: If detail or partial exists, REMOVE clusters
         if (
-            holder.mapClustersResponse?.locationDetailItems.isNotEmpty() ||
-            holder.mapClustersResponse?.fullDetailItems.isNotEmpty()
+            response.locationDetailItems.isNotEmpty() ||
+            response.fullDetailItems.isNotEmpty()
         ) {
             // Example: a cluster at A and one full-detail item at B leave only B's marker.
             return markers.filter {
